On the position screen, once someone pans or zooms the map away from the shared location, there is no direct way back to it. The only thing that recentres the map is the navigation button, which stays disabled until a location fix arrives and also opens a navigation dialog. Tapping the shown title or address should bring the map back to the location, with or without a location fix.

The screen sets its camera once in onCreate, centred on the target at zoom 18, tilt 30 and bearing 0. After that the user can freely move the map. The same camera position is set again only in two places. One is the R.id.sure branch of onClick, which also builds and shows the navigation dialog. The other is saveMapScreenshot, which runs only as part of forwarding. The sure button is set with setEnabled(false) and gets no click listener until onEventMainThread receives an EventLocation. So without a location fix a user who has panned away has no way to return. Even with a fix, the only way back is a side effect of starting navigation.

The title and address TextViews are already on screen and describe the target. They are the natural thing to tap to say "show me this place". Today they have no listener, so a tap does nothing. I register the activity as their click listener at the end of onCreate, after the initial camera move. The activity already routes rightButton and confirmLayout through its own onClick switch, so this keeps everything in one place. In that switch I add a case for both R.id.locationtext and R.id.locationtext_address. It moves the camera back to the same 18/30/0 position as the other call sites, so "return to target" always looks like the opening view. I use animateCamera here rather than moveCamera. The other call sites jump because they run before a dialog or a screenshot. This action is purely visual, and an animated return makes it clear where the map went.

I considered a separate floating "locate target" button. That needs a layout change and a new icon resource, while the text views are already there and this class can wire them up. I also considered keeping the user's current zoom when recentring. But the screenshot and navigation paths both assume the fixed 18/30/0 camera. Matching them avoids a third notion of the default view, so I keep it.

The new case does not touch currentLocation, so it works before any location fix and cannot hit the null that the screenshot file name depends on. It also does not touch the marker, which stays at the target because onWindowFocusChanged places it there. SwipeBackActivity's onClick is still called first through super.onClick(v), as for every other id. The onCreate comment says the same camera is set again before navigation and before a screenshot. That statement becomes incomplete, so I extend it to mention the tap on the title or address. A test should open the screen and pan the camera away. It should then click the title view without delivering any EventLocation and check that the camera target returns to the positionVo latitude and longitude at zoom 18. The same check applies to the address view.

For example, take a target at 31.23, 121.47 and a user who pans to another district at zoom 12 before any fix arrives. Today a tap on the title leaves the camera at that district at zoom 12, and the sure button ignores taps because it is disabled. With the change, the same tap animates the camera to 31.23, 121.47 at zoom 18 and tilt 30. The navigation dialog does not open.

@@ -186,10 +186,15 @@
         }
 
         // Centres on the target at zoom 18, tilt 30 and bearing 0; the same camera is set again
-        // before navigation and before a screenshot.
+        // before navigation, before a screenshot and when the title or address is tapped.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 new LatLng(positionMessage.positionVo.getLatitude(), positionMessage.positionVo.getLongitude()), 18, 30, 0)
         ));
+
+        // Tapping the title or address brings the map back to the target, with or without a
+        // location fix; handled in onClick.
+        titleText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
     }
 
     @Override
@@ -277,6 +282,14 @@
                 }
                 actionMenu.setMenuItems(menus);
                 actionMenu.show(v);
+                break;
+            case R.id.locationtext:
+            case R.id.locationtext_address:
+                // Returns the camera to the target after the user has panned or zoomed away,
+                // animated so the move back is easy to follow. No location fix is needed.
+                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                        new LatLng(positionMessage.positionVo.getLatitude(), positionMessage.positionVo.getLongitude()), 18, 30, 0)
+                ));
                 break;
             case R.id.sure:
                 // 导航
